While a page of the maintain-plant list is loading, any other request for the list is silently thrown away. A load that starts with placeholder coordinates therefore swallows the request carrying the real position, and a page or sort order asked for in the meantime never arrives unless it is asked for again. The latest differing request made during a load should be served once that load finishes, whether it succeeded or failed. Loads must still not overlap, repeating the request already running must not cause a second load, and nothing held back may start after destruction.

The guard at the top of getMaintainPlantList looks only at whether getMaintainPlantListSubscription is still active. If it is, the method returns, and the arguments of the new call are lost. The comment above the guard admits this: duplicates are prevented, at the price of possibly skipping a page. The guard never compares what is asked for with what is running, so a real duplicate and a quite different request meet the same fate.

That matters because of how the presenter is used. OperationListFragment calls it with "0.0" for both coordinates in one place, and with the user's, a located or a chosen position in others. If a located request arrives while the placeholder one is in flight, the view gets only the placeholder list. Take a running load for "0.0", "0.0", page 1, order 1, and then a call with "31.2", "121.5", page 1, order 1. Under the present lines the second call returns at once and the service never receives those coordinates. With the new lines the second call is held, the first result is delivered as before, and then a load for "31.2", "121.5" starts.

I keep one held request, not a queue. Coordinates and sort order describe which list the user wants now, so an older waiting request is usually stale once a newer one arrives; working through a queue would load lists nobody wants any more. The cost is that if pages 3 and 4 are both asked for while page 2 loads, only page 4 is served. Scrolling probably cannot get that far ahead, since the list has to grow first. Cancelling the running load in favour of the new one is the other obvious route, but it would drop a page already on its way, and today that page reaches the view.

To separate duplicates from new requests I need the four arguments as one value, so a small private class carries them with a comparison. A call equal to the running one starts nothing, as today. It also clears whatever is held: if order 1 is loading, order 2 is held and the user returns to order 1, the running load is already the right one, and running order 2 afterwards would leave the wrong list on screen. The comparison calls equals on the coordinate strings, which is safe because the fragment builds them all with String.valueOf.

The point at which the held request starts needs care. RxJava unsubscribes a subscriber only after its onCompleted or onError returns, so calling the public method from there would still find the subscription active and hold the request again. I therefore split the loading into a private method without the guard and call that from both terminal callbacks. The new subscription replaces the field, and the old one unsubscribing itself afterwards does not touch it. Starting from onNext would be wrong, because an exception thrown there leads on to onError while the next load is already running.

Failure needs the same treatment as success. A server error code arrives through onNext and is followed by onCompleted, while a transport failure ends in onError, where the view gets its empty message first and the held request starts after it. If the network is down, the view will then probably hear a second failure, which is fair, since the second request really was attempted. The view also gets getMaintainPlantListStarted for the held load when it begins, not when it is asked for.

onDestroy has to forget the held request as well as unsubscribe, so that nothing is left to start later. One thing remains to be checked in the fragment: if it decides between replacing and appending from its own pageIndex at delivery time, that index may already have moved on. This risk exists today too, because a dropped call does not undo it. Both the class comment and the guard's comment need to describe the new rule.

Tests should use a service that can be held open and pin down that a differing request runs after success, after an error code and after an exception; that the last of several wins; that an identical one causes no second load and cancels a held one; and that onDestroy leaves nothing to run.

@@ -2,7 +2,8 @@
  * Loads a page of the maintain-plant list through the operation service, passing latitude and
  * longitude as strings along with the page number and orderByIndex. The blocking call runs on an
  * I/O thread and its result reaches the view on the main thread. One Subscription field blocks
- * overlapping loads, and onDestroy releases it. Error code "0" yields success with the full
+ * overlapping loads; the latest differing request made meanwhile is held and runs next, and
+ * onDestroy drops both. Error code "0" yields success with the full
  * response, other codes send the server's message, and exceptions send an empty message.
  */
 package com.pelvenix.operation.ui.presenter;
@@ -25,6 +26,27 @@
 
     private IOperationService iOperationService;
     private Subscription getMaintainPlantListSubscription;
+    private PlantListRequest runningRequest;
+    private PlantListRequest heldRequest;
+
+    private static class PlantListRequest {
+        final String latitude;
+        final String longitude;
+        final int pageNo;
+        final int orderByIndex;
+
+        PlantListRequest(String latitude, String longitude, int pageNo, int orderByIndex) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pageNo = pageNo;
+            this.orderByIndex = orderByIndex;
+        }
+
+        boolean isSameAs(PlantListRequest other) {
+            return pageNo == other.pageNo && orderByIndex == other.orderByIndex
+                    && latitude.equals(other.latitude) && longitude.equals(other.longitude);
+        }
+    }
 
     public OpHomePresenter(IMaintainPlantListView iView) {
         super(iView);
@@ -35,21 +57,38 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(getMaintainPlantListSubscription);
+        heldRequest = null;
     }
 
     public void getMaintainPlantList(final String latitude, final String longitude, final int pageNo, final int orderByIndex) {
-        // While one page is loading, a request for another page is ignored, so fast scrolling
-        // cannot fire duplicate loads but can skip a page request.
+        PlantListRequest request = new PlantListRequest(latitude, longitude, pageNo, orderByIndex);
+        // While one load is running, only the latest request is held for afterwards. Repeating the
+        // running request holds nothing, since its result is already on the way.
         if (getMaintainPlantListSubscription != null && !getMaintainPlantListSubscription.isUnsubscribed()) {
+            heldRequest = request.isSameAs(runningRequest) ? null : request;
             return;
         }
+        loadMaintainPlantList(request);
+    }
+
+    private void runHeldRequest() {
+        if (heldRequest != null) {
+            PlantListRequest request = heldRequest;
+            heldRequest = null;
+            // The finished subscription still counts as active here, so the guard is bypassed.
+            loadMaintainPlantList(request);
+        }
+    }
+
+    private void loadMaintainPlantList(final PlantListRequest request) {
+        runningRequest = request;
         iView.getMaintainPlantListStarted();
         getMaintainPlantListSubscription = Observable.fromCallable(new Callable<GetMaintainPlantListResponse>() {
             @Override
             public GetMaintainPlantListResponse call() throws Exception {
                 // The page size is fixed at 10 here, so callers choose only pageNo; changing it
                 // means changing this literal.
-                return iOperationService.getMaintainPlantList(latitude, longitude, pageNo, 10, orderByIndex);
+                return iOperationService.getMaintainPlantList(request.latitude, request.longitude, request.pageNo, 10, request.orderByIndex);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -57,7 +96,7 @@
                 .subscribe(new Subscriber<GetMaintainPlantListResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        runHeldRequest();
                     }
 
                     @Override
@@ -66,6 +105,7 @@
                         // Transport failures give the view an empty string, which lets it tell
                         // them apart from server errors that carry text.
                         iView.getMaintainPlantListFailed("");
+                        runHeldRequest();
                     }
 
                     @Override
